Let settings control retries of throttled responses

With retryOnRefresh on, any 429 or 503 carrying Retry-After triggers an address refresh and an immediate retry, even if the server asked for an hour's pause. Throttling signalled by other codes never qualifies.

Accept an optional `throttleRetry` settings object. `statusCodes` replaces the 429/503 pair; only 400 to 599 count, and an empty or unusable list keeps the pair. `maxRetryAfterSeconds` skips refresh and retry when the requested wait, in seconds or as a date, is longer or unreadable; zero, negative or missing means no limit. Retry-After stays required, and existing settings must behave as today.

The condition in `intercept` that guards the refresh after a response is fixed in code. It accepts exactly two status codes, 429 and 503, requires a `Retry-After` header to be present, and then asks `config` whether `isRetryOnRefresh()` is on. Only after all of that does it call `dnsResolver.updateAlternateIps` for the request's host. The header is tested for null and nothing more; its value is never read.

That leaves two gaps. The first is that a wait of two seconds and a wait of an hour are treated alike. A short wait suggests one overloaded address, where moving to another one straight away is reasonable. A long wait looks more like the whole service asking clients to stay away, and going back at once with fresh addresses works against that request. The only control today is `retryOnRefresh`, which turns the behaviour on or off for every throttled response together.

The second gap is the pair of codes. A gateway that signals overload with 502, and sends `Retry-After` with it, never reaches the refresh. Which codes mean "try another address" depends on the servers an application talks to, so it belongs with the other settings in `DnsConfig` and not in a literal comparison.

Take a 503 with `Retry-After: 3600` while `retryOnRefresh` is true. Under the present condition the code matches, the header is non-null and the flag is on, so `updateAlternateIps` is called, and a true result enters the retry branch. With `maxRetryAfterSeconds` set to 60, the new check reads 3600, finds that it is not less than or equal to 60, and returns false. The `&&` chain stops there, so no refresh is made and the branch is not entered.

Now take a 502 with `Retry-After: 5`. Today both status comparisons are false and nothing else is evaluated. With `statusCodes` set to 429, 502 and 503 and the same limit of 60, the set contains 502, the header is present, 5 is within 60, and the refresh is attempted. With no `throttleRetry` object the set is 429 and 503 and the limit is 0, so the 502 is still refused, and the 503 asking for 3600 seconds is still accepted as it is now.

I group the two values in one nested settings object, because they answer one question: which throttled responses are worth a retry. A pair of loose top-level keys would work too, but the config class already uses small nested holders such as `ReportConfig`, and a group keeps the names short. The application builds the strategy from a JSON object, so new keys reach it without any constructor changing. The field starts out with a default holder, which means the getter never returns null and `intercept` needs no extra check.

Another route is to honour the header literally and sleep for the requested time before retrying. I reject that because it would hold the calling thread inside the interceptor for as long as the server chooses. The retry here exists to move to a different address, so what is needed is a decision on whether to move, not a timer.

`Retry-After` has two legal forms, a number of seconds and an HTTP date, and the limit has to understand both or it would be wrong for some servers. I try the number first and fall back to `Headers.getDate`, which OkHttp already provides and which returns null for text it cannot parse. For the date form I measure from the response's own `Date` header when there is one, because a device clock can be minutes off and the server's two dates share a clock. The local clock is only the fallback. A date already past gives a negative wait, which is within any positive limit.

A value that fits neither form needs a decision. Today it counts, since only presence matters, and it still counts when no limit is set because the value is not parsed in that case. Once a limit is set, I treat an unreadable wait as too long by returning `Long.MAX_VALUE`. Someone who sets a limit wants immediate retries only for waits known to be short. The same path covers a digit string too large for a `long`, where `parseLong` throws and the date parse yields null, and calling that too long is clearly right.

Zero and negative limits mean no limit. That matches the missing key, for which `optLong` gives 0, so an object holding only `statusCodes` does not accidentally switch retries off. Someone who wants no retry of this kind at all already has `retryOnRefresh`. The comparison is inclusive, so a wait of exactly 60 with a limit of 60 still retries.

The code list replaces the default pair instead of adding to it, so that 429 or 503 can also be taken out. Entries outside 400 to 599 are dropped with a warning. A 200 in the list would otherwise let a successful response be thrown away and requested again, and an entry that is not a number comes back from `optInt` as 0 and is dropped the same way. If nothing usable remains, the holder falls back to 429 and 503, because an empty set would silently disable the feature.

Where the object is read matters, because `readFromConfigJson` uses calls such as `getJSONArray` that throw on a missing key. I read it right after `retryOnRefresh`, the flag it refines, and before `preloadHosts`, so a missing `preloadHosts` cannot leave the flag on with the limit lost. I use only the `opt` accessors, so a `throttleRetry` of the wrong type is ignored and cannot itself interrupt the parsing. The order of the existing keys does not move.

In `intercept`, I put the `config` null check and the flag ahead of the response checks, since the new check needs the settings. All of these are plain reads, so the order among them has no outside effect, and the refresh stays last, which is the part that matters. The comments that name 429 and 503 as the fixed trigger become untrue, so both the one at the top and the one above the condition have to describe the configured codes and the limit.

Tests should first pin down the defaults: without `throttleRetry`, a 429 and a 503 with any `Retry-After` value call the refresh, while a 502 or a response without the header does not. With a limit of 60, waits of 60 and 61 should fall on opposite sides, and a date 30 seconds after the response's `Date` should pass even when the local clock is far off. Unreadable text should be refused with a limit and accepted without one. On the parsing side, a list of 502 alone should exclude 503, and a list holding only 200 should give the default pair.

@@ -1,7 +1,9 @@
 /*
  * Plugs a custom DNS resolver into an OkHttp client and retries a request after refreshing the
- * host's IP list. A retry happens when the server answers 429 or 503 with Retry-After, or when the
- * connection fails. configure creates the resolver from the current DnsConfig and must run before
+ * host's IP list. A retry happens when the server answers with a throttling status and Retry-After,
+ * or when the connection fails. The throttling statuses are 429 and 503 unless the throttleRetry
+ * settings name others, and those settings can also cap the wait that is still retried at once.
+ * configure creates the resolver from the current DnsConfig and must run before
  * intercept, which needs it for refreshes; updateStrategyConfig pushes new settings to it.
  * DnsConfig parses the JSON settings, including optional TencentConfig settings, report settings
  * and per-host fallback IPs. A version entry is added to the report info once per process.
@@ -15,10 +17,14 @@
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -112,6 +118,42 @@
         return topPrivateDomain != null && !msgTail.contains(topPrivateDomain);
     }
 
+    /**
+     * Tells whether a throttled response may be retried at once on refreshed IPs: its status must
+     * be one of the configured codes, it must carry Retry-After, and the wait asked for must not
+     * exceed the configured limit, if there is one.
+     */
+    private boolean isRetryableThrottle(Response response, DnsConfig.ThrottleRetryConfig throttleRetry) {
+        if (!throttleRetry.getStatusCodes().contains(response.code())) {
+            return false;
+        }
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return false;
+        }
+        long maxSeconds = throttleRetry.getMaxRetryAfterSeconds();
+        return maxSeconds <= 0 || getRetryAfterSeconds(response, retryAfter) <= maxSeconds;
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date. A date already past gives zero
+     * or a negative value; a value in neither form gives Long.MAX_VALUE, so it exceeds any limit.
+     */
+    private long getRetryAfterSeconds(Response response, String retryAfter) {
+        try {
+            return Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null) {
+                return Long.MAX_VALUE;
+            }
+            // The server's own Date is preferred, because the device clock may be wrong.
+            Date sentAt = response.headers().getDate("Date");
+            long nowMillis = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            return (retryAt.getTime() - nowMillis) / 1000;
+        }
+    }
+
     @Override
     public void configure(OkHttpClient.Builder builder) {
         // A new resolver is created on every call and replaces the one that intercept and
@@ -135,10 +177,12 @@
         try {
             Response response = super.intercept(chain, httpRequest);
 
-            // The checks run in order, so the resolver's refresh is attempted only for a 429 or
-            // 503 that carries Retry-After, and only when retryOnRefresh is set.
-            if ((response.code() == 429 || response.code() == 503) && response.header("Retry-After") != null && config != null &&
-                    config.isRetryOnRefresh() && dnsResolver.updateAlternateIps(httpRequest.url().host())) {
+            // The checks run in order, so the resolver's refresh is attempted only when
+            // retryOnRefresh is set, and only for a configured throttling status that carries
+            // Retry-After with a wait inside the configured limit.
+            if (config != null && config.isRetryOnRefresh() &&
+                    isRetryableThrottle(response, config.getThrottleRetryConfig()) &&
+                    dnsResolver.updateAlternateIps(httpRequest.url().host())) {
 
                 RealConnection connection = null;
                 Call currentCall = chain.call();
@@ -221,6 +265,10 @@
         private TencentConfig tencentConfig;
         private List<DnsEventListener> servers;
         private boolean retryOnRefresh;
+        /**
+         * Never null: without a "throttleRetry" object it holds the default codes and no limit.
+         */
+        private ThrottleRetryConfig throttleRetryConfig = new ThrottleRetryConfig(null, 0);
         private boolean enableIpRace;
 
         public Map<String, Collection<String>> getAlternateIps() {
@@ -230,6 +278,39 @@
 
         public List<DnsEventListener> getServers() {
             return servers;
+        }
+
+        public ThrottleRetryConfig getThrottleRetryConfig() {
+            return throttleRetryConfig;
+        }
+
+        /**
+         * Decides which throttled responses are retried when retryOnRefresh is set.
+         */
+        public static class ThrottleRetryConfig {
+            private static final Set<Integer> DEFAULT_STATUS_CODES =
+                    Collections.unmodifiableSet(new HashSet<>(Arrays.asList(429, 503)));
+            private final Set<Integer> statusCodes;
+            private final long maxRetryAfterSeconds;
+
+            public ThrottleRetryConfig(Collection<Integer> statusCodes, long maxRetryAfterSeconds) {
+                // Null or empty codes fall back to 429 and 503; given codes replace that pair.
+                if (statusCodes == null || statusCodes.isEmpty()) {
+                    this.statusCodes = DEFAULT_STATUS_CODES;
+                } else {
+                    this.statusCodes = Collections.unmodifiableSet(new HashSet<>(statusCodes));
+                }
+                this.maxRetryAfterSeconds = maxRetryAfterSeconds;
+            }
+
+            public Set<Integer> getStatusCodes() {
+                return statusCodes;
+            }
+
+            public long getMaxRetryAfterSeconds() {
+                // Zero or a negative value means that any wait is retried.
+                return maxRetryAfterSeconds;
+            }
         }
 
         public static class ReportConfig {
@@ -331,6 +412,24 @@
             return strArray;
         }
 
+        private Set<Integer> toStatusCodes(JSONArray jsonArray) {
+            // Only error statuses are kept; an entry that is not a number reads as 0 and is
+            // dropped like any other code out of range.
+            Set<Integer> statusCodes = new HashSet<>();
+            if (jsonArray == null) {
+                return statusCodes;
+            }
+            for (int index = 0; index < jsonArray.length(); ++index) {
+                int statusCode = jsonArray.optInt(index);
+                if (statusCode >= 400 && statusCode <= 599) {
+                    statusCodes.add(statusCode);
+                } else {
+                    NetworkLogger.warning("DnsStrategy", "ignore throttleRetry status code:" + jsonArray.opt(index));
+                }
+            }
+            return statusCodes;
+        }
+
         private void readFromConfigJson(JSONObject json) {
             try {
                 // httpPriority, whiteList, preloadHosts, enableIpRace and ipRaceTimeMinutes are
@@ -341,6 +440,12 @@
                 // neither key gives 0.
                 ttl = json.optLong("ttl", json.optLong("localTTL"));
                 retryOnRefresh = json.optBoolean("retryOnRefresh");
+                // Optional; a value that is not an object is ignored and the defaults stay.
+                JSONObject throttleRetryJson = json.optJSONObject("throttleRetry");
+                if (throttleRetryJson != null) {
+                    throttleRetryConfig = new ThrottleRetryConfig(toStatusCodes(throttleRetryJson.optJSONArray("statusCodes")),
+                            throttleRetryJson.optLong("maxRetryAfterSeconds"));
+                }
                 preloadHosts = toStringArray(json.getJSONArray("preloadHosts"));
 
                 if (json.has("tencentConfig")) {
